While the receive page is open, one bad moment can end receiving for good. If a single accepted connection cannot be set up, or the listening socket fails once, the accept loop stops and later senders are never served. Leaving the page can also leave connections or the port open.

A connection that cannot be set up should be dropped without affecting the others. A listening failure should be followed by a limited number of spaced attempts on the same port, and reported only when those run out. Failure to start must still be reported at once. Leaving the page must release every socket.

The accept loop in onCreate opens the socket with ServerSocket(port), posts Event(true), and then repeats three steps while stop is false: accept a connection, build a FileReceiver from it, and hand that receiver to the main thread and to the pool. All of this sits in a single try block around the whole loop. Any exception from any step therefore leaves the loop, and nothing in the loop starts it again.

That is too coarse, because the steps fail for different reasons. An exception from accept concerns the listening socket. An exception from FileReceiver(context, accept) concerns one sender, for example one that disconnects right after connecting. I infer that the constructor can throw, since it takes a live socket and probably prepares it for reading. In both cases the result today is the same: receiving is over for everybody until the page is opened again.

The result is also misleading for senders. When construction fails, the listening socket itself is still healthy, and the loop does not close it on the way out. The system can therefore go on completing connections into the backlog while no thread calls accept. A sender then appears connected and simply waits, which is harder to understand than a refused connection.

Take port 9234, the example in the port comment, and three senders of which the second fails during construction. Under the present lines the first gets a receiver, the second throws out of the loop, and the third is never accepted. Under the new lines createReceiver catches the second exception, logs it, closes that socket and returns null. The loop continues, and the third sender gets its receiver as usual.

For the listening socket I want recovery rather than mere skipping, because calling accept again on a broken socket may fail forever. acceptConnection therefore closes the socket after an IOException, waits, and reopens it at the start of the next pass. The counter is local to each call, so it counts consecutive failures and starts from zero after every accepted connection.

The limit needs care. With MAX_RESTARTS at 5 and RESTART_DELAY at 1000 ms, the first five failures in a row are each followed by a one second wait and another attempt. The sixth failure is rethrown into the same try block that receives it today, so a permanent fault still reaches the existing failure handling. If the socket fails once and the reopened one accepts a sender, the page sees nothing more than a pause of about a second.

I considered drawing a new random port when reopening, which would avoid a conflict with another process. The port is also part of serverInfo, though, and a sender may already have read it from there. A server that quietly moves would be unreachable for exactly those senders. Reopening on the same port keeps the advertised information true, and I record that reason beside the port field.

The first opening stays outside the retry. onCreate calls openServer directly, so if port 9234 is taken at the start, the exception leaves the try block immediately, as it does now. Retrying there would delay the answer the user is waiting for. Event(true) is likewise posted only once, after that first opening, so observers are not told about every reopened socket.

Shutdown has its own gap. If onDestroy runs before the pool thread has assigned serverSocket, the safe call on null closes nothing. The pool thread then finishes opening the socket, finds stop set, and leaves the loop with the port still held. Reopening would make that window more frequent, so it has to be closed as part of this work.

I close it with a small lock. openServer assigns serverSocket and checks stop while holding serverLock, and onDestroy sets stop and closes the socket while holding the same lock. Whichever side comes second sees what the other did, so the socket is closed in either order. The constructor call stays outside the lock, so the main thread never waits for a bind. I also mark stop as @Volatile, because the loop condition and the retry check read it without the lock.

A similar gap exists for receivers. They are added to receiverList by a task scheduled on the main thread, so a receiver accepted just before shutdown can be added after onDestroy has already walked the list, and nobody closes it. Both the task and onDestroy run on the main thread, so checking stop inside the task is enough: either the receiver is in the list in time, or the task closes it itself.

The closing loop in onDestroy also shares one try block with the socket. Suppose the list holds three receivers and the second throws from close. Today the third receiver and the server socket are both skipped. With closeQuietly around each call, the second failure is swallowed as before, but the third receiver is still closed. I also close the server socket first, so no further sender is accepted while the receivers are being closed.

The wait between attempts must not hold up shutdown. It runs on a pool thread, and onDestroy calls shutdownNow, which interrupts it. The resulting InterruptedException is not an IOException, so acceptConnection does not retry on it, and it leaves the loop with stop already true. An accept that is blocked when the socket closes throws an IOException, and the stop check there rethrows it instead of reopening. The comment on stop says that the catch in onCreate uses the flag to recognise a deliberate shutdown, so neither case should count as a failure.

Tests should pin down four things: a sender whose setup fails does not prevent the next one from being accepted; closing the listening socket from outside while stop is false leads to a new socket on the same port; the sixth consecutive listening failure is the one that escapes; and after onDestroy the port can be bound again, even when onDestroy runs while the socket is being opened. The generated binding only passes the view model along and calls deleteComplete, and neither use depends on how connections are accepted.

@@ -3,9 +3,10 @@
  * FileReceiver, publishing the list as LiveData. init builds the RemoteInfo describing this device
  * (host, port, build details) and the save path text. onCreate opens the socket on a pool thread,
  * reports the result through initResult and gives each accepted socket its own pool task running
- * processReceive. A 500 ms timer re-posts the list so observers see progress. onDestroy sets stop
- * before closing receivers and the socket, so the exception from the blocked accept is not
- * reported as a failure.
+ * processReceive. A connection that cannot be set up is dropped, and a listening socket that fails
+ * is reopened on the same port; only repeated failure ends the loop. A 500 ms timer re-posts the
+ * list so observers see progress. onDestroy sets stop before closing the socket and the receivers,
+ * so the exception from the blocked accept is not reported as a failure.
  */
 package cn.melbevel.netdebugger.ui.trans
 
@@ -27,12 +28,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class TransReceiveViewModel : BaseViewModel() {
+    private companion object {
+        // Consecutive listening failures that are tolerated before giving up.
+        const val MAX_RESTARTS = 5
+        // Pause in milliseconds before the socket is reopened.
+        const val RESTART_DELAY = 1000L
+    }
+
     val receiverList = MutableLiveData<ArrayList<FileReceiver>>()
     val savePath = MutableLiveData<String>()
     val serverInfo: RemoteInfo
@@ -48,13 +58,20 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(6)
     /**
-     * nextInt(2000) gives 0 to 1999, so a draw of 1234 yields port 9234.
+     * nextInt(2000) gives 0 to 1999, so a draw of 1234 yields port 9234. A reopened socket uses
+     * the same port, because serverInfo already names it.
      */
     private val port = Random().nextInt(2000) + 8000
     private var serverSocket: ServerSocket? = null
     /**
+     * Held while serverSocket is assigned and while stop is set, so that a socket opened during
+     * shutdown is always closed.
+     */
+    private val serverLock = Any()
+    /**
      * The catch in onCreate reads this flag to tell a deliberate shutdown from a real failure.
      */
+    @Volatile
     private var stop = false
     val initResult = MutableLiveData<Event<Boolean>>()
 
@@ -88,16 +105,21 @@
     override fun onCreate(owner: LifecycleOwner) {
         executor.execute {
             try {
-                serverSocket = ServerSocket(port)
+                openServer()
                 initResult.postValue(Event(true))
                 while (!stop) {
-                    val accept = serverSocket!!.accept()
-                    val receiver = FileReceiver(context, accept)
+                    val accept = acceptConnection()
+                    val receiver = createReceiver(accept) ?: continue
                     // The accept loop runs on a pool thread, but setValue must be called on the
                     // main thread, so the add and re-post are scheduled there.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        receiverList.value?.add(receiver)
-                        receiverList.value = receiverList.value
+                        if (stop) {
+                            // onDestroy has already walked the list, so close this one here.
+                            closeQuietly { receiver.close() }
+                        } else {
+                            receiverList.value?.add(receiver)
+                            receiverList.value = receiverList.value
+                        }
                     }
                     executor.execute {
                         receiver.processReceive()
@@ -113,6 +135,64 @@
         }
         // Ticks start at once, even before the server socket is open.
         timer.start(0, 500)
+    }
+
+    /**
+     * Opens the listening socket. If onDestroy has already run, the socket is closed again at once.
+     */
+    private fun openServer() {
+        val socket = ServerSocket(port)
+        synchronized(serverLock) {
+            serverSocket = socket
+            if (stop) {
+                closeQuietly { socket.close() }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next connection, reopening the listening socket when it fails. Throws the last
+     * failure once MAX_RESTARTS is exceeded or the page is closed.
+     */
+    private fun acceptConnection(): Socket {
+        var failures = 0
+        while (true) {
+            try {
+                if (serverSocket!!.isClosed) {
+                    openServer()
+                }
+                return serverSocket!!.accept()
+            } catch (e: IOException) {
+                closeQuietly { serverSocket!!.close() }
+                failures++
+                if (stop || failures > MAX_RESTARTS) {
+                    throw e
+                }
+                Logger.e("TransReceiveViewModel", e.message, e)
+                Thread.sleep(RESTART_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Returns null after closing the socket if the connection cannot be set up.
+     */
+    private fun createReceiver(socket: Socket): FileReceiver? {
+        return try {
+            FileReceiver(context, socket)
+        } catch (e: Exception) {
+            Logger.e("TransReceiveViewModel", e.message, e)
+            closeQuietly { socket.close() }
+            null
+        }
+    }
+
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+
+        }
     }
 
     fun deleteComplete() {
@@ -137,15 +217,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        try {
+        synchronized(serverLock) {
             stop = true
-            for (receiver in receiverList.value!!) {
-                receiver.close()
-            }
             // Closing the socket makes the blocked accept throw, ending the accept loop.
-            serverSocket?.close()
-        } catch (e: Exception) {
-
+            closeQuietly { serverSocket?.close() }
+        }
+        for (receiver in receiverList.value!!) {
+            closeQuietly { receiver.close() }
         }
         // shutdownNow interrupts running receive tasks and discards queued ones.
         executor.shutdownNow()
